The five getters on the certify request payload each spend a four-line if block returning null before unwrapping their field. Compact them so each getter reads as one expression, "null if absent, otherwise the unwrapped value". Behaviour must stay exactly as it is today.

Each accessor on this payload follows the same shape. It tests whether the wrapped field is null, returns null inside a braced if block, and otherwise returns the field's value. For getTemplateNames and getAttributes, it delegates to the template attribute instead. That is six lines per getter to express one conditional. The repetition hides the real content, which is only which method is called on which field. The test for null sits apart from the expression it guards.

The natural replacement is a single conditional expression per getter, with null in the absent branch and the unwrapping call in the present branch. I prefer this to routing the five getters through a shared unwrapping helper. The fields have different wrapper types: a text string, an enumeration, an octet string and a template attribute. The template getters also call different methods on the same object. A helper would need a functional interface or casts, and it would be harder to read than the line it replaces. The five getters stay in two separate groups, with the doc comment for the template getters left between them. That comment still holds: both return null without a template and otherwise delegate.

The only subtle case is getCertificateRequestType, which returns Integer. If the enumeration's getValue probably returns a primitive int, the conditional expression of null and an int has type Integer, and the null branch yields a null reference rather than being unboxed. So no NullPointerException can appear where there was none. The byte array and array-typed getters have no such concern. The template getters keep their throws KMIPException clause, because the delegated calls may still throw.

A test should pin both branches of every getter. Take a request built with a null identifier, request type 1, a byte array { 1, 2 }, and null names and attributes. Today getUniqueIdentifier returns null, getCertificateRequestType returns 1, getCertificateRequest returns the same two bytes, and both template getters return null. Under the compact forms every one of those results is identical. Building with identifier "abc" makes getUniqueIdentifier return "abc" in both versions.

@@ -147,24 +147,15 @@
     }
 
     public String getUniqueIdentifier() {
-        if (uniqueIdentifier == null) {
-            return null;
-        }
-        return this.uniqueIdentifier.getValue();
+        return this.uniqueIdentifier == null ? null : this.uniqueIdentifier.getValue();
     }
 
     public Integer getCertificateRequestType() {
-        if (certificateRequestType == null) {
-            return null;
-        }
-        return this.certificateRequestType.getValue();
+        return this.certificateRequestType == null ? null : this.certificateRequestType.getValue();
     }
 
     public byte[] getCertificateRequest() {
-        if (certificateRequest == null) {
-            return null;
-        }
-        return this.certificateRequest.getValue();
+        return this.certificateRequest == null ? null : this.certificateRequest.getValue();
     }
 
     /**
@@ -172,17 +163,11 @@
      * and that call may throw KMIPException.
      */
     public Name[] getTemplateNames() throws KMIPException {
-        if (this.templateAttribute == null) {
-            return null;
-        }
-        return this.templateAttribute.getTemplateNames();
+        return this.templateAttribute == null ? null : this.templateAttribute.getTemplateNames();
     }
 
     public KMIPAttribute[] getAttributes() throws KMIPException {
-        if (this.templateAttribute == null) {
-            return null;
-        }
-        return this.templateAttribute.getAttributes();
+        return this.templateAttribute == null ? null : this.templateAttribute.getAttributes();
     }
 
     /**
